When a touch on the row is cancelled instead of released, for example when a parent takes over the gesture, the held state and the pending long-press timer are never cleared. About 800 ms later a stray long press fires, and the next tap or Enter press on the row clicks nothing. A cancelled touch should end the hold exactly as a release does, without clicking.

The touch path arms its long press on ACTION_DOWN. If touchHeld is false, it sets it, resets longPressTriggered and posts touchLongPressRunnable for 800 ms. ACTION_UP undoes this: it sets touchHeld to false and removes the runnable before deciding whether to click. ACTION_CANCEL does neither. It only tells the pressed child it lost focus and sets pressedIndex to -1. So after a cancel, touchHeld stays true and the runnable stays queued.

Take a press on item 1 that gets cancelled, with nothing else happening for 800 ms. The runnable runs, sets longPressTriggered to true, sees touchHeld still true and calls notifyItemLongClick. Because pressedIndex is -1, no listener hears about an item, but the superclass long click still fires. Now the user taps item 2. On DOWN, touchHeld is already true, so nothing is reset and no timer is armed. On UP, touchHeld is cleared, but longPressTriggered is still true, so item 2 is not clicked. The stale flag also reaches the key path, since both paths share it. An Enter press while touchHeld is stuck neither arms a timer nor resets longPressTriggered, so its key-up skips the click as well. With the fix, the cancel clears touchHeld and drops the runnable. The later tap on item 2 arms a fresh timer and clicks on release.

Adding the two missing statements to the cancel case would fix it. However, UP and CANCEL already duplicate the block that unfocuses the pressed child and resets pressedIndex, so adding to it would widen the duplication. I prefer one private helper that ends a touch: it clears touchHeld, removes touchLongPressRunnable, tells the pressed child it lost focus and sets pressedIndex to -1. CANCEL calls it. UP calls it after the click decision, so the order a child sees stays the same: the click first, then the loss of focus. UP keeps its own early clearing of touchHeld and its removeCallbacks before the click check. The helper repeats both later, which is harmless. Clearing first also means a listener that reacts to the click never sees a live timer. I leave longPressTriggered alone in the helper. The next down resets it whenever touchHeld is false, and after the fix that is always the case once a touch has ended.

The key-driven longPressRunnable is not touched by the helper. If Enter is held while a touch is cancelled, clearing touchHeld means that runnable will still set longPressTriggered but will not call performLongClick. That matches what a touch release already does today in the same overlap, so nothing new is introduced. The helper also keeps the existing bound check of pressedIndex against getVisibleChildCount. If children were hidden mid-gesture so that pressedIndex is no longer below the visible count, it skips the focus call.

A test should send DOWN on item 1 and then CANCEL, advance the looper past 800 ms, and assert that no long-click callback fired. It should then send DOWN and UP on item 2 and assert that onItemClick is reported with index 2. A second case should check that after CANCEL the pressed child received onFocusChanged(false) exactly once and pressedIndex is -1. The plain tap and hold-to-long-press behaviour should stay unchanged.

@@ -326,25 +326,30 @@
                 }
 
                 // The pressed child loses focus whether or not it was clicked.
-                if (pressedIndex > -1 && pressedIndex < getVisibleChildCount()) {
-                    View v = getVisibleChild(pressedIndex);
-                    if (v != null && v instanceof FocusChangeListener) {
-                        ((FocusChangeListener) v).onFocusChanged(false, 0, null);
-                    }
-                }
-                pressedIndex = -1;
+                releaseTouch();
             } break;
             case MotionEvent.ACTION_CANCEL: {
-                if (pressedIndex > -1 && pressedIndex < getVisibleChildCount()) {
-                    View v = getVisibleChild(pressedIndex);
-                    if (v != null && v instanceof FocusChangeListener) {
-                        ((FocusChangeListener) v).onFocusChanged(false, 0, null);
-                    }
-                }
-                pressedIndex = -1;
+                // A cancelled gesture ends the hold just as a release does, but never clicks.
+                releaseTouch();
             } break;
         }
         return true;
+    }
+
+    /**
+     * Ends the current touch: clears the held state, drops a pending touch long-press so it cannot
+     * fire later, tells the pressed child it lost focus and forgets pressedIndex.
+     */
+    private void releaseTouch() {
+        touchHeld = false;
+        removeCallbacks(touchLongPressRunnable);
+        if (pressedIndex > -1 && pressedIndex < getVisibleChildCount()) {
+            View v = getVisibleChild(pressedIndex);
+            if (v != null && v instanceof FocusChangeListener) {
+                ((FocusChangeListener) v).onFocusChanged(false, 0, null);
+            }
+        }
+        pressedIndex = -1;
     }
 
     public final int indexAtPoint(int x, int y) {
